The room password screen keeps its room id in a value shared by every open instance. Opening a prompt for a second room therefore redirects the first one, and a password can go out with the wrong id. Recreating the activity, for example on rotation, also shows a second prompt on top of the restored one, which no longer responds to its buttons. Each screen should keep its own room, including across recreation, and show exactly one working prompt. A successful entry that completes while the app is in the background should close the screen instead of failing.

The root of the first problem is that the room id is a static field. The start method writes it, onCreate writes it again from the intent extra, and the opening comment of the class says a confirmed password is passed with that id to LiveRoomEnterHandle.fetchRoomInfo. There is one slot for the whole process, while several instances of the activity can exist at once. The comment in start even admits that a later call overwrites the value for any instance still open.

Concretely, suppose start is called with 100 and then, while that prompt is open, with 200. Today the single field holds 200 after the second call. If the user backs out of the second screen and confirms a password in the first, that password goes out with 200, although the first intent still carries 100. With an id per instance, the first screen holds 100 and the second holds 200, and neither call touches the other.

The id therefore becomes an ordinary instance field. I keep a static one beside it, under a name that says what it is, because onCreate currently falls back to the last started id when the extra is missing. I know that LiveRoomEnterHandle opens this screen through RoomPwdActivity.start with a context and a room id, and start always puts the extra, so the fallback probably never matters. Dropping it would still be a behaviour change nobody needs. The extra keeps its key, "roomId", and the signature of start stays as it is.

An instance field by itself would introduce one regression. If the manifest gives this activity a launch mode that reuses an open instance, a second start does not run onCreate but delivers the intent to onNewIntent. Today that case works by accident, because start has already overwritten the static value. Once the field is per instance, the reused screen would go on using the old room. So I handle onNewIntent and take the id from the new intent, leaving the current id in place when the extra is absent. With the default launch mode the method is simply never called for a start.

Recreation needs the same care. The original intent normally comes back with a recreated activity, so the extra would usually be enough, but there are two exceptions. An instance opened without the extra would fall back to whatever id was started most recently, and a reused instance may hold an id newer than the intent it was created with. Writing the id in onSaveInstanceState and preferring it in onCreate covers both. For an instance that was created for 100 and then moved to 200, the saved 200 wins over the 100 in the intent.

The second problem sits in showPwdDialog. Its guard only looks at the dialogFragment field, and in a freshly created instance that field is null. After a rotation the fragment manager has already restored the earlier InputPwdDialogFragment during super.onCreate, but the guard cannot know this, so it goes on to create and show another. The result is two stacked prompts. The restored one never has a listener attached by this activity, so its confirm and cancel buttons probably do nothing.

The fragment is already shown under a tag, its simple class name, so the natural remedy is to ask the fragment manager for that tag first. On a first launch the lookup returns null and a new prompt is created and shown with the same three strings as now. After a rotation the lookup returns the restored fragment, nothing new is shown, and the existing listener code that follows attaches to it. That makes the old check on the field redundant, since the fragment manager is the better authority on whether a prompt exists.

I also consider dismissing the restored prompt and always showing a fresh one. That would rely less on how the fragment restores itself, but it would discard what the user has typed and make the dialog flicker on each rotation. Taking over the restored fragment is the better experience. It does assume that InputPwdDialogFragment.newInstance stores its texts as fragment arguments, so that they survive restoration. That is the usual convention and probably holds, but it should be checked before relying on it.

The lookup and the creation both go inside the existing try block. The comment there promises that an exception leads to a toast and a finished activity rather than an empty screen, and a failure while finding the prompt deserves the same treatment. I widen the wording of that comment to match. The listener must be attached whether the prompt is new or restored, so that call stays outside the null check.

The last weak point is the success callback. It calls dismiss on the fragment, and a plain dismiss throws IllegalStateException once the activity state has been saved. Somebody who confirms a password and then switches to another app while the request runs hits exactly that state when success arrives, and finish is never reached. Using dismissAllowingStateLoss there is safe, because finish follows immediately and there is no later screen for which the lost state would matter. I leave cancellation alone, since it comes from the user tapping a visible prompt.

I deliberately do not carry a running request over to a recreated instance. The callback belongs to the instance that sent the request, and moving it would mean keeping request state outside the activity, which is a larger design question than the one here. How a rotation in the middle of entering behaves is still worth trying on a device.

Tests should pin down the room binding first: start 100, start 200, finish the second, confirm in the first, and expect 100 to be sent. A recreation test should expect exactly one fragment under the prompt tag, with confirm and cancel both working and the id unchanged. A third should deliver a new intent with 200 to an instance holding 100, recreate it, and expect 200. The last should report success after the activity is stopped and expect it to finish without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a password prompt for entering a room, inside an activity with a full-screen window and no
- * dimming. The room id comes from the intent, with the static field as fallback. A confirmed
+ * dimming. Each instance holds its own room id: from its saved state when it is recreated, otherwise
+ * from the intent, with the id last passed to start as fallback. A recreated activity takes over the
+ * prompt restored with it instead of showing a second one. A confirmed
  * password is passed with that id to LiveRoomEnterHandle.fetchRoomInfo under a progress dialog.
  * Success closes the prompt and the activity. Failure shows the message and keeps the prompt open
  * for another try. Cancelling, or an exception while showing the prompt, finishes the activity.
@@ -24,26 +26,53 @@
 
 public class RoomPwdActivity extends BaseActivity {
 
-    private static long roomId;
+    private static final String EXTRA_ROOM_ID = "roomId";
+
+    private static final String STATE_ROOM_ID = "state_room_id";
+
+    private static final String PROMPT_TAG = InputPwdDialogFragment.class.getSimpleName();
+
+    // The id last passed to start. It is only the fallback for an intent without the extra.
+    private static long lastRoomId;
+
+    // The room this instance asks the password for. Other open instances keep their own.
+    private long roomId;
 
     private InputPwdDialogFragment dialogFragment;
 
     public static void start(Context context, long roomId) {
-        // The room id lives in a static field and is also passed in the intent, so a later start
-        // call overwrites the static value for any instance still open.
-        RoomPwdActivity.roomId = roomId;
+        // Each instance reads its own id from the intent, so a later start call does not change
+        // the room of an instance that is still open.
+        lastRoomId = roomId;
         Intent intent = new Intent(context, RoomPwdActivity.class);
-        intent.putExtra("roomId", roomId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent extra wins. The static value is only the default when the extra is missing.
-        roomId = getIntent().getLongExtra("roomId", roomId);
+        // The saved id wins, because onNewIntent may have moved this instance to another room since
+        // it was created. The static value is only the default when the extra is missing.
+        long intentRoomId = getIntent().getLongExtra(EXTRA_ROOM_ID, lastRoomId);
+        roomId = savedInstanceState == null
+                ? intentRoomId : savedInstanceState.getLong(STATE_ROOM_ID, intentRoomId);
         setContentView(R.layout.activity_room_pwd);
         initWindow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the launch mode reuses this instance. The open prompt then belongs to
+        // the newly requested room.
+        roomId = intent.getLongExtra(EXTRA_ROOM_ID, roomId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROOM_ID, roomId);
     }
 
     private void initWindow() {
@@ -66,15 +95,18 @@
     }
 
     private void showPwdDialog() {
-        // Skips creating a second prompt while one is already showing.
-        if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
-            return;
-        }
-        dialogFragment = InputPwdDialogFragment.newInstance(getString(R.string.input_pwd), getString(R.string.confirm), getString(R.string.cancel));
-        // Any exception from showing the fragment or attaching its listener shows a toast and
-        // finishes the activity, so no empty screen is left open.
+        // Any exception from finding, creating or showing the fragment, or from attaching its
+        // listener, shows a toast and finishes the activity, so no empty screen is left open.
         try {
-            dialogFragment.show(getSupportFragmentManager(), InputPwdDialogFragment.class.getSimpleName());
+            // After a recreation the fragment manager has already restored the earlier prompt, so
+            // a new one is created only when none is found.
+            dialogFragment = (InputPwdDialogFragment) getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
+            if (dialogFragment == null) {
+                dialogFragment = InputPwdDialogFragment.newInstance(getString(R.string.input_pwd),
+                        getString(R.string.confirm), getString(R.string.cancel));
+                dialogFragment.show(getSupportFragmentManager(), PROMPT_TAG);
+            }
+            // A restored prompt has lost its listener, so one is attached in both cases.
             dialogFragment.setOnPwdListener(new InputPwdDialogFragment.OnPwdListener() {
                 @Override
                 public void onConfirm(String password) {
@@ -86,7 +118,9 @@
                         @Override
                         public void onSuccess(String msg, Object data) {
                             getDialog().dismissDialog();
-                            dialogFragment.dismiss();
+                            // The result can arrive in the background, after the state has been
+                            // saved, where a plain dismiss would throw before finish is reached.
+                            dialogFragment.dismissAllowingStateLoss();
                             finish();
                         }
 
